The CPU ABI checks are tested with only one forced value, a single 64-bit ARM entry. Two things the test already relies on are never checked. First, the ABI is cached, and a later change to the supported ABIs should not be read until the cache is cleared. Second, a device that lists several ABIs should report only its first, most preferred one. A 32-bit ARMv7 device, the other common case, is not exercised at all. The tests should pin down these behaviours, and a 32-bit device should be reported as ARMv7 and not as 64-bit.

The ABI test clears `cpuAbi` and forces `Build.SUPPORTED_ABIS` to `{"arm64-v8a"}`. It then asserts that `getCpuAbi` returns "arm64-v8a", that `is64Bit` is true and that `isArmV7` is false. Its comments say two things. Clearing the cache makes `getCpuAbi` read the field again, and the first supported ABI is the one reported. Neither statement is tested. With a single entry, "first" cannot be told apart from "any". Because the field is never changed after the cache is cleared, nothing shows that a cached value survives a change to the field.

I want to sharpen this test in two ways and add one new case. After the existing checks, I set `SUPPORTED_ABIS` to `{"armeabi-v7a"}` without clearing `cpuAbi`. `getCpuAbi` should still give "arm64-v8a" and `is64Bit` should still be true. This follows from the cache the test already clears, so it states that behaviour rather than inventing it. The cache is then cleared at the end, as it is today.

The new case is a 32-bit ARM device that lists two ABIs, `"armeabi-v7a"` and `"armeabi"`, in that order. Today no test gives more than one entry. Under the new test, `getCpuAbi` should give "armeabi-v7a", because the first entry is reported. `isArmV7` should be true and `is64Bit` false, the mirror image of the 64-bit case. If the helper wrongly took the last entry, the result would be "armeabi". Then `isArmV7` would most likely turn false, so the test catches that.

I limit the new case to `getCpuAbi`, `isArmV7` and `is64Bit`, whose meaning follows from the ABI name itself. I leave `isX86` and `isArm` to the existing test and assert nothing about them here.

Forcing ABIs now happens in two tests and needs the same two steps each time: clear `cpuAbi`, then set `SUPPORTED_ABIS`. Forgetting the first step would make the forced value invisible. So I fold both steps into a small private varargs helper, `forceAbis`, and use it at the start of both tests. I considered copying the two `ReflectionHelpers` calls into the new test instead. But the pairing is exactly what matters, and one helper with a comment explaining why the cache is cleared is clearer than two copies. Passing the varargs array straight to `setStaticField` gives the field a `String[]`, just as the literal array does today.

Cleanup matters because `cpuAbi` is a static cache that would otherwise leak the forced value into other tests. The existing test clears it on its last line, and I keep that line after the new cache check. In the new test I clear it in a `finally`, so a failed assertion does not leave "armeabi-v7a" cached for whatever runs next. The class comment at the top says "The ABI test sets AppEnvironment's cached ABI to null before and after its checks". With two ABI tests that becomes false, so I reword it in the plural.

`Build.SUPPORTED_ABIS` is not restored, which matches what the existing test does. Every test that reads the ABI forces the field first through the helper, so a leftover value cannot change their results.

Nothing else in the file is touched. The process, activity, device-name, user-id, licence and signature tests stay exactly as they are. No new import is needed, since `ReflectionHelpers` and `Build` are already imported.

@@ -2,8 +2,9 @@
  * Runs AppEnvironment's static helpers inside a Robolectric application: process and activity
  * look-ups, app and device descriptions, CPU ABI checks, the stored user id, licence key checks
  * and the signature check. Each test first sets up what the helper reads, such as the shadow
- * package manager, a static field or the preference store. The ABI test sets AppEnvironment's
- * cached ABI to null before and after its checks, so its forced value does not reach other tests.
+ * package manager, a static field or the preference store. The ABI tests set AppEnvironment's
+ * cached ABI to null before and after their checks, so their forced values do not reach other
+ * tests.
  * Several asserts record what the helpers give when the service, type or pattern names they use
  * are empty.
  */
@@ -115,10 +116,8 @@
 
     @Test
     public void abiChecksCompareWithTheEmptyNames() {
-        // Clearing the cache makes getCpuAbi read Build.SUPPORTED_ABIS again, here forced to a
-        // single entry.
-        ReflectionHelpers.setStaticField(AppEnvironment.class, "cpuAbi", null);
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"arm64-v8a"});
+        // Forced to a single entry.
+        forceAbis("arm64-v8a");
         // The first supported ABI is the one reported.
         assertEquals("arm64-v8a", AppEnvironment.getCpuAbi());
         // every ABI starts with "", and none equals it: an ABI is x86, so never Arm
@@ -127,7 +126,36 @@
         // "arm64-v8a" counts as 64-bit and not as ARMv7.
         assertTrue(AppEnvironment.is64Bit());
         assertFalse(AppEnvironment.isArmV7());
+        // The cached value stays in place: a changed Build.SUPPORTED_ABIS is not read again until
+        // the cache is cleared.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"armeabi-v7a"});
+        assertEquals("arm64-v8a", AppEnvironment.getCpuAbi());
+        assertTrue(AppEnvironment.is64Bit());
         ReflectionHelpers.setStaticField(AppEnvironment.class, "cpuAbi", null);
+    }
+
+    @Test
+    public void a32BitArmDeviceReportsItsFirstAbi() {
+        // Two supported ABIs, most preferred first.
+        forceAbis("armeabi-v7a", "armeabi");
+        try {
+            // Only the first entry is reported, so the older "armeabi" never shows.
+            assertEquals("armeabi-v7a", AppEnvironment.getCpuAbi());
+            // "armeabi-v7a" counts as ARMv7 and not as 64-bit.
+            assertTrue(AppEnvironment.isArmV7());
+            assertFalse(AppEnvironment.is64Bit());
+        } finally {
+            ReflectionHelpers.setStaticField(AppEnvironment.class, "cpuAbi", null);
+        }
+    }
+
+    /**
+     * Clears AppEnvironment's cached ABI, so the next getCpuAbi reads Build.SUPPORTED_ABIS again,
+     * and forces that field to the given entries.
+     */
+    private static void forceAbis(String... abis) {
+        ReflectionHelpers.setStaticField(AppEnvironment.class, "cpuAbi", null);
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
     }
 
     @Test
